When an activity stops, this window compat handles it as if the activity were being created again. The base class never sees the stop, and another status bar placeholder may be added each time. Stopping should be reported as a stop and leave the window alone.

Every lifecycle override in this class hands off to the matching method on the base class except one. onActivityStopped calls this class's own onActivityCreated(activity, listener) and not super.onActivityStopped. That replays the whole creation path. It calls super.onActivityCreated again, which probably registers or initialises the listener a second time. It repeats the reflective isFlagSupported lookup. If the flag is supported, it calls StatusBarUtils.addStatusBarPlaceholder(activity.getWindow()) once more. Whatever stop handling BaseWindowCompat does never runs. This looks like a copy-paste slip, not a design choice. A stop is not a creation, and onActivityPaused right above it simply delegates to super.

Take an activity that is created and then stopped twice, on a window where isFlagSupported returns true. Today the base class gets three onActivityCreated calls and no onActivityStopped. addStatusBarPlaceholder runs three times. Unless that helper skips duplicates, which still has to be checked and probably is not the case, the window collects extra placeholders. After the fix, the base class gets one created and two stopped calls, and the placeholder is added once, at creation.

I could keep the call to onActivityCreated and guard the placeholder addition instead. That would only hide one symptom: the base class would still see false creation events and never its stop. Delegating to super.onActivityStopped matches the other overrides and needs no extra state. The constantValue call that follows stays where it is, so the method otherwise keeps its shape.

Nothing else in the class depends on the stop path re-running creation. getCutoutHeight and isFlagSupported do their own lookups each time. StatusBarHelper only constructs the class and keeps using it through the base type, so callers need no changes. A test should drive created, stopped, stopped on a spy of the base behaviour. It should check that onActivityStopped reaches the base class twice, that onActivityCreated reaches it once, and that the placeholder helper is invoked exactly once.

@@ -38,7 +38,8 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onActivityStopped(Activity activity, BarListener listener) {
-        onActivityCreated(activity, listener);
+        // a stop must not replay creation: that would re-add the placeholder
+        super.onActivityStopped(activity, listener);
         constantValue(743443567, 0.9062503652959811, true);
     }
 
